A pipeline's phase order can only grow by placing a phase after one already registered. Nothing can go ahead of the first phase, a pipeline built without phases can never get one this way, and two pipelines cannot be combined.

Let callers append a phase, place one before a registered phase, and bring another pipeline's phases and interceptors into this one. Known phases stay put, missing ones keep the other pipeline's order, and its interceptors run after ours within a phase. The other pipeline stays unchanged, and merging a pipeline into itself is refused. Existing calls behave as before.

The gap follows from how a phase gets its position. addPhaseAfter looks up its reference, fails if the reference is absent, and finally inserts at index + 1. Since the index found is never below 0, the smallest slot it can fill is 1. Slot 0 belongs for good to whatever the constructor was given first.

Two cases make this concrete. With phases A and B, I want a phase L to run before A. Under the present lines addPhaseAfter(A, L) gives A, L, B, and no other reference helps. With a pipeline constructed from no phases, every reference looks up as -1, so every call ends in the "was not registered for this pipeline" exception, and the pipeline cannot get started through this function.

The phases list is public and mutable, so a caller could insert into it directly. I do not want to point people there. That route skips the check for an already registered phase, and it leaves the caller to decide what kind of entry to store, although the relation held by an entry matters to later placements. Positioning belongs in the class.

Appending is the simplest piece. addPhase returns quietly if the phase is known and otherwise stores the phase itself at the end. That is the same form the constructor puts in the list, so an appended phase starts out just like one passed at construction.

For addPhaseBefore I take the reference's own index as the insertion point. Several phases placed before the same reference then keep registration order without any scan: starting from A, placing B before A gives B, A, and placing C before A gives B, C, A. The entry records a Before relation, mirroring the After relation that addPhaseAfter stores. The checks run in the same order as there: a known phase is a no-op even when the reference is missing, and a missing reference raises the same exception with the same text. Both functions share one lookup for that, so the message lives in one place.

Combining pipelines needs more thought, because there are two orders to reconcile. One option is to replay the other pipeline's relations, calling the before or after variant for each missing phase. That has awkward corners: a relation can name a phase that has not arrived yet, which means retrying, and constructor phases carry no such relation, so they would all fall to the end even when they sit between two shared phases.

Instead I walk the other pipeline's entries in order and keep a running position. A phase already known here moves the position to just after it; an unknown one goes in at the position, which then advances by one. Before the walk, the position starts at the first shared phase, so unknown phases leading up to it land right before it. With nothing shared, it starts at the end and the whole sequence is appended.

As an example, this pipeline has A and B, with interceptor a1 on A. The other has L, A, X and B, with a2 on A and x1 on X. The first shared phase is A at index 0, so L goes in at 0, A is then found at 1, X goes in at 2, and B is found at 3. The result is L, A, X, B. A runs a1 then a2, X runs x1, and the count goes from 1 to 3. Phases already here never change their relative order, and when both pipelines agree on the order of what they share, the other's order holds too.

One consequence deserves a sentence in the documentation. If this pipeline already holds T placed after A, and the merge brings X following A, X lands directly after A and ahead of T. I considered skipping past T as addPhaseAfter would, but such a skip can also jump over a phase the other pipeline expects later, which breaks the order guarantee. The strict rule is easier to state and to rely on.

Inserted phases carry the relation they had in the other pipeline, or Last if they had none. I store them as records and never as bare phases, because the scan in addPhaseAfter stops at a bare phase. A bare one dropped between A and an earlier T would hide T from that scan, and the next phase placed after A would come out ahead of T.

Interceptors need care because handler lists can be shared. When a record is marked enabled, its handler list may be the very list an execution uses, so intercept replaces it with a copy before appending. That guard is written out twice today, and merging needs it a third time, so I move it into one helper used by all three. The merge appends into this pipeline's own list and only reads the other's, so neither pipeline sees interceptors registered on the other later.

The count must grow by the number of interceptors brought in, not by one per merge. Rebuilding the flattened list gives 0 and 1 special treatment, so merging three interceptors and counting one would risk losing two of them. I state this on the property itself. After the merge, the flattened list is dropped along with the cached flag and lastPhase, exactly as the slow path of intercept does, and the next execution rebuilds it. That reset becomes a small shared helper as well.

Merging a pipeline into itself would double every interceptor, which is hardly ever intended, so I refuse it with an IllegalArgumentException before anything is touched. For existing users nothing shifts: ParsingPipeline still passes its five phases to the constructor, and intercept keeps its behaviour. The one thing to check is that no subclass already declares a function with one of the new names, since these become public members of an open class.

Tests should pin down the order after each kind of placement: a phase ahead of the first one, two phases before the same reference, and an append to an empty pipeline. For merging they should cover leading, middle and trailing unknown phases, pipelines with nothing in common, and interceptor order within a shared phase. I also want a case that executes, merges and executes again, to show the new interceptors take effect, and one that registers on either side after a merge, to show the other side stays unaffected.

@@ -18,7 +18,8 @@
  *
  * @param TSubject any type that should be transformed by this pipeline
  * @param TContext any context for this pipeline execution
- * @param phases phases that would compose pipeline execution
+ * @param phases phases that would compose pipeline execution, in order. More can be placed later with
+ * [addPhase], [addPhaseBefore], [addPhaseAfter] and [mergeFrom]
  */
 @Suppress("UNCHECKED_CAST")
 public open class Pipeline<TSubject : Any, TContext : Any>(
@@ -34,7 +35,8 @@
     public val phases: MutableList<Any> = phases.toMutableList<Any>()
 
     /**
-     * Number of interceptors added to the pipeline
+     * Number of interceptors attached to the phases, whether added by [intercept] or brought in by
+     * [mergeFrom]. Rebuilding the flattened list treats 0 and 1 specially, so the count has to be exact
      */
     public var version = 0
 
@@ -69,16 +71,34 @@
     }
 
     /**
+     * Appends a [phase] to the end of the pipeline.
+     */
+    public fun addPhase(phase: PipelinePhase) {
+        // Adding a phase that is already registered does nothing.
+        if (hasPhase(phase)) return
+        phases.add(phase)
+    }
+
+    /**
+     * Inserts a [phase] into the pipeline right before [reference] phase.
+     */
+    public fun addPhaseBefore(reference: PipelinePhase, phase: PipelinePhase) {
+        // Adding a phase that is already registered does nothing.
+        if (hasPhase(phase)) return
+
+        // Taking the slot of the reference keeps phases added before the same reference in
+        // registration order. Example: with B(before A), A, a new C(before A) lands between them.
+        val index = requirePhaseIndex(reference)
+        phases.add(index, Phase<TSubject, TContext>(phase, PhaseDispatch.Before(reference)))
+    }
+
+    /**
      * Inserts a [phase] into the pipeline after [reference] phase and the phases already placed after it.
      */
     public fun addPhaseAfter(reference: PipelinePhase, phase: PipelinePhase) {
         // Adding a phase that is already registered does nothing.
         if (hasPhase(phase)) return
-        val i = indexOfPhase(reference)
-
-        if (i == -1) {
-            throw PhaseRegistrationException("Phase $reference was not registered for this pipeline")
-        }
+        val i = requirePhaseIndex(reference)
 
         // Skip past later phases also placed After(reference), so phases added after the same
         // reference stay in registration order. Example: with A, B(after A), C(after A), a new
@@ -97,6 +117,38 @@
         }
 
         phases.add(index + 1, Phase<TSubject, TContext>(phase, PhaseDispatch.After(reference)))
+    }
+
+    /**
+     * Brings the phases and interceptors of [other] into this pipeline. [other] is left unchanged, and
+     * interceptors added to it later are not picked up.
+     *
+     * Phases registered here keep their order. A phase known only to [other] is placed directly after
+     * the phase preceding it there, even ahead of phases added here with [addPhaseAfter]. Example:
+     * merging L, A, X, B into A, B gives L, A, X, B.
+     *
+     * Within a phase, interceptors of [other] run after the ones already added here.
+     *
+     * @throws IllegalArgumentException if [other] is this pipeline
+     */
+    public fun mergeFrom(other: Pipeline<TSubject, TContext>) {
+        require(other !== this) { "A pipeline cannot be merged into itself" }
+
+        insertMissingPhases(other.phases)
+
+        for (entry in other.phases) {
+            // Raw phases have no interceptors yet.
+            val source = entry as? Phase<TSubject, TContext> ?: continue
+            if (source.handlers.isEmpty()) continue
+
+            // Every phase of the other pipeline is registered here by now.
+            val target = getPhaseRecord(source.info)!!
+            detachHandlers(target)
+            target.handlers.addAll(source.handlers)
+            version += source.handlers.size
+        }
+
+        resetInterceptors()
     }
 
     /**
@@ -130,10 +182,7 @@
 
                 // An enabled handler list is shared as the flattened list; copy it first so the
                 // block is not added twice to the same list.
-                if (mutatingList.enabled) {
-                    mutatingList.handlers = mutatingList.handlers.toMutableList()
-                    mutatingList.enabled = false
-                }
+                detachHandlers(mutatingList)
 
                 mutatingList.handlers.add(block)
                 (list as MutableList<Any>).add(block)
@@ -143,16 +192,10 @@
         }
 
         // we cannot do fast path, use slow path
-        if (phaseContent.enabled) {
-            phaseContent.handlers = phaseContent.handlers.toMutableList()
-            phaseContent.enabled = false
-        }
-
+        detachHandlers(phaseContent)
         phaseContent.handlers.add(block)
         version++
-        interceptors = null
-        cached = false
-        lastPhase = null
+        resetInterceptors()
     }
 
     /**
@@ -194,6 +237,63 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the index of [reference], which has to be registered already.
+     */
+    private fun requirePhaseIndex(reference: PipelinePhase): Int {
+        val index = indexOfPhase(reference)
+        if (index == -1) {
+            throw PhaseRegistrationException("Phase $reference was not registered for this pipeline")
+        }
+
+        return index
+    }
+
+    /**
+     * Registers the phases of [entries] that are missing here, keeping the order they have there.
+     */
+    private fun insertMissingPhases(entries: List<Any>) {
+        // Phases ahead of the first shared one go right before it. With nothing shared, all of them
+        // go to the end.
+        var position = entries.map { indexOfPhase(phaseOf(it)) }.firstOrNull { it != -1 } ?: phases.size
+
+        for (entry in entries) {
+            val phase = phaseOf(entry)
+            val index = indexOfPhase(phase)
+            if (index != -1) {
+                position = index + 1
+                continue
+            }
+
+            // Always insert a record: a raw phase would stop the scan in addPhaseAfter and hide the
+            // phases behind it.
+            val dispatcher = (entry as? Phase<*, *>)?.dispatcher ?: PhaseDispatch.Last
+            phases.add(position, Phase<TSubject, TContext>(phase, dispatcher))
+            position++
+        }
+    }
+
+    private fun phaseOf(entry: Any): PipelinePhase =
+        if (entry is Phase<*, *>) entry.info else entry as PipelinePhase
+
+    /**
+     * Gives [record] a handler list of its own, so that adding to it never changes a shared list.
+     */
+    private fun detachHandlers(record: Phase<TSubject, TContext>) {
+        if (!record.enabled) return
+        record.handlers = record.handlers.toMutableList()
+        record.enabled = false
+    }
+
+    /**
+     * Drops the flattened list, so the next execution rebuilds it.
+     */
+    private fun resetInterceptors() {
+        interceptors = null
+        cached = false
+        lastPhase = null
     }
 
     private fun recompileIfNeeded() {
